The shared text helpers only half honour the anchor they are given. A horizontally centred anchor works, but a right anchor is ignored: the box is still placed with x as its left edge and every line is drawn left-aligned. Any vertical part of the anchor is also ignored, so text always starts at the top of its box and each screen has to work out its own vertical centring. Text drawing should handle right alignment and placing the block of lines at the top, middle or bottom of its box. Callers that pass a top-left or top-centre anchor must draw exactly as they do now.

Today `drawTextColored` looks at only one bit of its anchor. If `Graphics.HCENTER` is set, it treats x as the centre of the box and passes `x - w / 2` on as the left edge. Otherwise it passes x unchanged. `drawLines` then sets the clip to the box and picks the line x: the box centre for HCENTER, the left edge otherwise. It draws each line with `HCENTER | TOP` or `TOP | LEFT`. A caller that passes `Graphics.RIGHT` gets the same result as one that passes LEFT. A caller that passes BOTTOM or VCENTER gets the same result as TOP, because the first line always sits at `y + scrollY`. The anchor parameter suggests full alignment support that is not there.

The vertical gap costs callers real work. The menu centres its text block itself: it computes a block height and sets `textY = (Screen.height - textBlockHeight) / 2` before calling `drawText`. The dialog and shop callers pass a box and accept top placement because nothing else is offered. Right-aligned labels, such as a value column next to a description, cannot be drawn with these helpers at all.

I want the horizontal part of the anchor to say which point of the box x is, as HCENTER already does: the left edge, the centre, or the right edge. Each line is then aligned the same way inside the box. For the vertical part I am deliberately not making y move the box. y stays the top of the box for every anchor, and the vertical bits only place the whole block of lines inside the box height. Callers such as the shop screen compute the box top from layout and would not want that to change. It also means a caller that centres text in a fixed area can simply pass VCENTER instead of measuring the block itself.

I could make y follow the anchor the way x does, so that BOTTOM means y is the bottom edge. That reads more symmetrically, but it gives callers nothing they cannot already get by subtracting h. It also leaves them without the alignment-within-a-box behaviour they actually need, so I keep y as the top of the box.

The work splits cleanly. `drawTextColored` keeps its signature and computes the box left edge through a small helper: HCENTER first, as today, then RIGHT giving `x - w`, otherwise x. `drawLines` reduces the anchor to one horizontal value (HCENTER, RIGHT or LEFT) and uses that value both for the line x (`x + w / 2`, `x + w`, or `x`) and for the `drawString` anchor together with TOP. I never pass VCENTER or BOTTOM to `drawString`. VCENTER is not a legal anchor for text there, and BOTTOM would change the meaning of the line y. Vertical placement is done as a pixel offset instead: zero for TOP or no vertical bit, `(h - textHeight) / 2` for VCENTER, and `h - textHeight` for BOTTOM. That offset is added to `y + scrollY` before the per-line step of `font.getHeight()`.

I also add a public `textHeight(String[] lines)` that returns the line count times `font.getHeight()`, or 0 for null. `drawLines` needs it for the offset. Screens that size a box or a scroll range from wrapped text currently multiply by the font height by hand; the NPC dialog does this, for instance. Such screens can probably use it later. This is a new name, not a change to an existing one.

Edge cases. When the text is taller than the box, the VCENTER and BOTTOM offsets go negative. The block then overflows above the box top and is clipped, and `scrollY` still moves it as before. That is what centring should mean. Null lines still draw nothing, because the loop guard is kept and `textHeight` returns 0, which gives a zero offset for TOP. If a caller passes both HCENTER and RIGHT, which MIDP treats as invalid anyway, HCENTER still wins, matching the current check order. BASELINE in the anchor is ignored, as it effectively is now.

Nothing existing should change. `drawText` passes `TOP | LEFT`: box left stays x, line x stays x, the `drawString` anchor stays `LEFT | TOP`, and the offset is 0. The menu's centred call passes `HCENTER | TOP`: box left stays `x - w / 2`, lines are drawn at the box centre with `HCENTER | TOP`, and the offset is 0. The shop description passes `TOP | LEFT` and is also unchanged. The clip is still saved and restored around the loop.

A concrete case, using a font height of 12 for the arithmetic. Take two lines, x = 200, y = 100, w = 100, h = 100, scrollY = 0, anchor `RIGHT | VCENTER`. Today the box is clipped to 200..300 horizontally, the lines start at x = 200 and are left-aligned, and the first line's top is at 100. With the new behaviour the box is 100..200, each line ends at x = 200, and the block height is 24. The offset is (100 - 24) / 2 = 38, so the first line's top is at 138 and the second at 150. With `TOP | LEFT` and the same numbers, both versions give a box at 200..300 and a first line at 100.

A test should pin down the unchanged behaviour for `TOP | LEFT` and `HCENTER | TOP`, checking the `drawString` coordinates and anchors against a recording Graphics. It should also cover right alignment (x as the right edge, lines anchored RIGHT at x), VCENTER and BOTTOM offsets for blocks shorter and taller than the box, and a null lines array with each vertical anchor.

@@ -52,19 +52,59 @@
         drawTextColored(g, lines, x, y, w, h, scrollY, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Lines in color clipped to the box and moved by scrollY. The horizontal part of anchor says
+     * which point of the box x is, its left edge, its centre or its right edge, and every line is
+     * aligned the same way. The vertical part places the whole block of lines at the top, middle
+     * or bottom of the box; y is always the top of the box.
+     */
     public static void drawTextColored(Graphics g, String[] lines, int x, int y, int w, int h, int scrollY, int color, int anchor) {
         g.setColor(color);
-        drawLines(g, lines, (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x, y, w, h, scrollY, anchor);
+        drawLines(g, lines, boxLeft(x, w, anchor), y, w, h, scrollY, anchor);
+    }
+
+    /**
+     * Height the lines take in the screen font.
+     */
+    public static int textHeight(String[] lines) {
+        return lines == null ? 0 : lines.length * font.getHeight();
+    }
+
+    private static int boxLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x - w : x;
     }
 
     private static void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int scrollY, int anchor) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.setClip(x, y, w, h);
-        int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : x;
+        int horizontal = horizontalAnchor(anchor);
+        int lineX = horizontal == Graphics.HCENTER ? x + w / 2 : horizontal == Graphics.RIGHT ? x + w : x;
+        int top = y + scrollY + blockOffset(textHeight(lines), h, anchor);
         for (int i = 0; lines != null && i < lines.length; i++) {
-            g.drawString(lines[i], lineX, y + scrollY + i * font.getHeight(), (anchor & Graphics.HCENTER) | Graphics.TOP | ((anchor & Graphics.HCENTER) != 0 ? 0 : Graphics.LEFT));
+            g.drawString(lines[i], lineX, top + i * font.getHeight(), horizontal | Graphics.TOP);
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    private static int horizontalAnchor(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+    }
+
+    /**
+     * How far below the box top a block textHeight tall starts; negative when it overflows a
+     * centred or bottom box.
+     */
+    private static int blockOffset(int textHeight, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return (h - textHeight) / 2;
+        }
+        return (anchor & Graphics.BOTTOM) != 0 ? h - textHeight : 0;
     }
 
     /**
